Scrolling the history list does more work per row than it needs to. Every time a row is bound, a fresh click listener object is allocated. The row's picture is requested from the image loader again even when the row already shows, or is still loading, that same picture. A full refresh or a recycled row coming back to its old article therefore restarts image work and can make the circular pictures flicker. Rebinding should only touch what actually changed. Tapping a row must still open the same article with the same index, and the header must stay untouched.

The adapter has one header at position 0 and then one article per later position, with the data index being the position minus one. onBindViewHolder is the hot path here. RecyclerView calls it for every row that scrolls into view from the recycled pool, and for every visible row after a notifyDataSetChanged. Today each of those calls does three things that cost more than they should.

First, it builds a new anonymous View.OnClickListener that captures the bound position, and installs it on holder.itemView. That is one allocation per bind, and it replaces a listener that does exactly the same thing except for a number. Second, it always calls imageLoader.displayImage with the row's URL, even if this holder already shows that exact URL. Third, onCreateViewHolder calls LayoutInflater.from(mContext) for each new item view. That call is a system-service lookup, and its result never changes for this adapter.

The click listener is the clearest waste. What differs between rows is only the position, and RecyclerView already knows each holder's position at click time through getAdapterPosition. So the listener can be created once per holder in the item branch of onCreateViewHolder, where only item holders are made. It reads the position when the tap happens and does the same putExtra("HOMposition", position - 1) followed by mContext.startActivity(i) on the shared Intent. The header holder never gets this listener, just as today, because it is created in the other branch. A tap on adapter position 3 puts 2 into the extra both before and after.

There is one small behavioural edge. getAdapterPosition can return RecyclerView.NO_POSITION while a data change is pending layout. Under the present code, a tap in that window would start the activity with whatever position was captured at the last bind. With the new listener, such a tap is ignored instead, and a tap that somehow maps to the header position is also ignored. This adapter has no methods that insert or move items, so the window exists only around an outside notifyDataSetChanged. Dropping a tap there is safer than opening a possibly stale article. I also considered storing the position in a field on the holder at bind time. That would still mean a write per bind, and it duplicates what RecyclerView tracks already.

The image call is the expensive part. displayImage resolves the memory cache and may post a decode or a disk read. On a memory-cache miss, it resets the view through the loading placeholder path, which is what makes a picture blink on a refresh. If the holder's homIV was last asked to show the same URL, that request is either finished, so the right bitmap is on screen, or still running into the same view. Either way, issuing it again buys nothing. So the holder remembers the URL it last requested, and the bind skips displayImage when the new URL equals it.

Skipping is only correct if the remembered URL really means "this picture is showing or on its way". A failed load leaves the fail drawable on screen, and today a rebind would retry. A cancelled load may leave nothing at all. To keep that retry behaviour, the holder carries one SimpleImageLoadingListener, created once per holder rather than per bind. In onLoadingFailed and onLoadingCancelled it clears the remembered URL, but only when the callback's imageUri still equals it. That check matters. When the holder is rebound to a different article, the image loader cancels the old task for the view, and that cancellation must not erase the URL of the new request that replaced it.

Null and empty URLs need a look. A null entry in mhomIV never equals a remembered value under the null-safe comparison, so it always goes through displayImage and still gets the showImageForEmptyUri drawable, as today. An empty string is remembered like any other value. A second bind with "" then skips, which leaves the empty-URI drawable in place, and that is the same outcome a fresh call would produce.

For the inflater, the adapter fetches a LayoutInflater once in the constructor from the same context it already stores. onCreateViewHolder then uses it with the same layout, parent and attach flag. The context passed in is an application context, and that is what LayoutInflater.from(mContext) used before, so the inflated views are themed exactly as they are now.

There are other ideas the code suggests. One is to compare the title and age strings before calling setText. Those are cheap next to image work, so I leave them alone. Another is stable ids, which would help RecyclerView's diffing but would not remove the per-bind listener or the image request. Neither touches the cost that matters most. The unusual else branch in the constructor, which assigns mData twice, is not on the bind path, so it stays as it is.

Here is an example. Take twenty articles with the first five rows on screen, and suppose the fragment triggers notifyDataSetChanged. Today that gives five new listener objects and five displayImage calls, each of which blinks through the loading icon on a memory-cache miss. With the new lines there are no new listeners. The five URLs equal what each holder remembers, so no image request is issued and the pictures stay put. Now scroll article 7's row off, and let its holder come back from the pool for article 12 with a different URL. The comparison fails, the remembered URL becomes article 12's, and displayImage runs exactly as before.

Beyond the adapter, nothing changes for the fragment. The constructor signature is the same, SimpleViewHolder keeps its public fields and constructor, and the header is still bound to the view passed in. The new holder fields are package-level state used only by this adapter.

A test should bind the same holder twice with an unchanged URL and check that the image loader is called once. It should then simulate a failure callback for that URI, rebind, and check that the loader is called again. A cancel callback for an older URI must not clear a newer one. A tap on the row at adapter position 3 should start the detail activity with HOMposition 2, and a tap while the holder has no adapter position should start nothing.

@@ -11,6 +11,8 @@
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quavidex.travelmyanmar.R;
 
 import java.util.ArrayList;
@@ -27,6 +29,8 @@
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
     private final Context mContext;
     private final View header;
+    // Looked up once; fetching it per created row costs a system-service lookup each time.
+    private final LayoutInflater inflater;
     private List<String> mData;
     private List<String> mAge;
     private List<String> mhomIV;
@@ -40,6 +44,7 @@
      */
     public SimpleAdapter(Context context,View header, String data[],String age[],String homIV[]) {
         mContext = context;
+        inflater = LayoutInflater.from(context);
         // Position 0 always binds this view, so it cannot be missing.
         if (header == null) {
             throw new IllegalArgumentException("header may not be null");
@@ -85,9 +90,24 @@
             holder = new SimpleViewHolder(header);
 
         }else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.hom_simple_item, parent, false);
+            View view = inflater.inflate(R.layout.hom_simple_item, parent, false);
 
-            holder = new SimpleViewHolder(view);
+            final SimpleViewHolder itemHolder = new SimpleViewHolder(view);
+            // One listener per row view, set once here instead of on every bind. It reads the
+            // position at tap time, so it always matches the article currently shown.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = itemHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isHeader(position)) {
+                        // Data change still pending layout; no reliable article to open.
+                        return;
+                    }
+                    i.putExtra("HOMposition", position - 1);
+                    mContext.startActivity(i);
+                }
+            });
+            holder = itemHolder;
 
         }
 
@@ -98,17 +118,16 @@
     public void onBindViewHolder(SimpleViewHolder holder,final int position) {
         if (!isHeader(position)){
             // For example, adapter position 3 shows article 2.
-            imageLoader.displayImage(mhomIV.get(position-1),holder.homIV,options);
+            String url = mhomIV.get(position-1);
+            // A rebind to the picture this row already shows or is loading (for example after
+            // notifyDataSetChanged) keeps that request instead of starting it over.
+            if (url == null || !url.equals(holder.boundUrl)) {
+                holder.boundUrl = url;
+                imageLoader.displayImage(url,holder.homIV,options,holder.imageListener);
+            }
             holder.title.setText(mData.get(position-1));
             holder.age_textView.setText(mAge.get(position-1));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    i.putExtra("HOMposition", position - 1);
-                    mContext.startActivity(i);
-                }
-            });
-
+            // The click listener is set once in onCreateViewHolder.
         }
     }
 
@@ -131,6 +150,28 @@
         public final TextView title;
         public final TextView age_textView;
         public final CircularImageView homIV;
+        // Url last requested for homIV; cleared when that request fails or is cancelled so the
+        // next bind tries again.
+        String boundUrl;
+        // Created once per holder so a bind allocates no listener.
+        final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetUrl(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetUrl(imageUri);
+            }
+        };
+
+        private void forgetUrl(String imageUri) {
+            // A cancel for an older url must not clear the url of the request that replaced it.
+            if (boundUrl != null && boundUrl.equals(imageUri)) {
+                boundUrl = null;
+            }
+        }
 
         public SimpleViewHolder(View itemView) {
             super(itemView);
